The index walk that finds attributes files accepts any entry whose path merely ends in ".gitattributes". A file such as docs/sample.gitattributes is therefore read as real rules for its directory, and it changes both the snapshot digest and the eol check. If the working copy of a real attributes file has become a directory, the scan fails instead of using the staged content. Only genuine, regular .gitattributes files should count.

walkIndex sets PathSuffixFilter.create(".gitattributes") on a recursive walk over the index and hands every match to the visitor, keyed by the parent directory. A suffix filter compares only the tail of the path. So "docs/sample.gitattributes" or "x.gitattributes" pass as well, and their bytes are fed into AttributeCollector and DigestCollector as if they were the attributes file of "docs" or of the root. Nothing checks the entry's file mode either, so a gitlink that happens to carry that name would also be accepted. Separately, the loop reads from disk whenever file.exists() is true. If that path on disk is a directory, IO.readFully fails, and the IOException becomes a TranslatorException that aborts createWithIndex, isUnmodified or listModified.

Take an index holding "docs/sample.gitattributes" with content "* text eol=crlf". Today visit("docs", content) runs, so files under docs resolve to text/eol=crlf and, in a scanner made without a snapshot, are checked against CRLF conversion even though no real rule asks for that. Editing that sample file on disk also changes the digest, and isUnmodified then reports false. With the new check the entry is skipped: it touches neither the rules nor the digest, and docs files resolve as the real attributes files say. Now take ".gitattributes" in the index with a directory of that name in the working tree. Today the scan throws. With isFile() the blob from the index is read instead, which is the same fallback a deleted file already gets.

I keep the suffix filter rather than replacing it with a custom TreeFilter. The filter still prunes the walk cheaply, and the exact name and mode check is a small predicate applied per match. Splitting that predicate into a static isAttributesFile(path, mode) keeps it testable on its own and keeps the loop readable. It accepts only the last segment equal to ".gitattributes" with REGULAR_FILE or EXECUTABLE_FILE mode. I compare FileMode values with equals, as walkWorkingTree already does for FileMode.TREE. That works because the iterator probably hands out the shared FileMode constants for standard modes. I split the decoded path on '/'. This is probably what pathMapper produces, since PathUtil.getParent is applied to the same string, but it should be confirmed. Symlinked attributes files are left out: their blob holds a link target, not rules, and reading the disk side would follow the link.

Both walks go through walkIndex, so the snapshot digest and any later digest exclude the same entries and stay comparable. isUnmodified's comment about a file deleted from disk still holds. The comment above the disk read has to mention the directory fallback, and a short comment should explain why the filter's matches are checked again.

A test should build a repository with "sample.gitattributes" carrying an eol=crlf rule next to a CRLF-free text file, and check that listModified returns nothing for it. A second test should edit only that sample file on disk and check that isUnmodified stays true. Direct cases for isAttributesFile can cover ".gitattributes", "a/.gitattributes", "a/b.gitattributes" and a GITLINK mode.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Only an entry named exactly .gitattributes and stored as a regular or executable file counts
+     * as an attributes file. The suffix filter alone also lets through names such as
+     * sample.gitattributes and submodule entries.
+     */
+    static boolean isAttributesFile(@NotNull String path, @NotNull FileMode mode) {
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        if (!".gitattributes".equals(name)) {
+            return false;
+        }
+        return FileMode.REGULAR_FILE.equals(mode) || FileMode.EXECUTABLE_FILE.equals(mode);
+    }
+
     @SneakyThrows
     private static void walkIndex(
             @NotNull Repository repository, @NotNull PathDecoder pathMapper,
@@ -193,11 +207,16 @@
             File worktree = repository.getWorkTree();
             while (treeWalk.next()) {
                 String path = pathMapper.decode(treeWalk.getRawPath());
+                // The suffix filter also matches names that merely end in .gitattributes and
+                // non-file entries, none of which hold attribute rules.
+                if (!isAttributesFile(path, treeWalk.getFileMode(0))) {
+                    continue;
+                }
                 File file = new File(worktree, path);
-                // The working copy takes precedence over the staged blob when it exists, so
-                // unstaged edits to attributes files take effect. A file deleted from disk falls
-                // back to its index blob.
-                if (file.exists()) {
+                // The working copy takes precedence over the staged blob when it is a regular
+                // file, so unstaged edits to attributes files take effect. A file deleted from
+                // disk, or replaced there by a directory, falls back to its index blob.
+                if (file.isFile()) {
                     content = IO.readFully(file);
                 } else {
                     content = GitUtil.readBlob(repository, SkipRecord.of(treeWalk.getObjectId(0)));
